The level tests can only open a screen with a single extra, because the bundle helper takes one key and one value. A tapped higher-level row, however, launches the level history with two extras, status 1 and type 1, so that exact launch cannot be reproduced by opening the path directly. The row test also checks each extra separately. I want a screen to be openable with several extras at once. I also want a test showing that the level history opened with the row's full set of extras gives the same up-line changes the tap leads to.

Today the bundle helper is `extras(String key, Object value)`. It builds a Bundle with one entry, using putInt for an Integer and putLong for everything else, and the cast throws for anything that is not a Long. The tests call it as `extras("status", 1)` for the level history and `extras("userId", 30020L)` or `extras("userId", 40001L)` for the two detail screens. None of these needs more than one key, so the helper has never had to grow.

The higher-level test shows that one key is not always enough. When row 0 is tapped, the recorded intent carries `status` 1 and `type` 1, checked with two separate `getIntExtra` assertions. The history-screen test, however, opens `/benefit/levelhis` with `status` alone. So a launch carrying both extras is only ever exercised through the tap, never through the direct open path. Writing `extras("status", 1, "type", 1)` does not compile today, because the helper has exactly two parameters.

I want to turn the helper into a varargs form that takes key, value pairs: `extras(Object... pairs)`. Every existing call passes one key and one value, so it still compiles and builds the same Bundle. `extras("status", 1)` still yields a Bundle with the int 1 under `status`, and `extras("userId", 30020L)` still yields the long 30020 under `userId`. The Integer-or-Long rule stays exactly as it is and applies to each value in turn. An odd number of arguments is a mistake in the test itself, so I throw an IllegalArgumentException naming the count. Without that check, `extras("status")` would run past the end of the array and throw an ArrayIndexOutOfBoundsException that says nothing about pairs.

I considered keeping the two-argument method and adding a separate varargs overload next to it. Java would pick the fixed-arity method for two-argument calls, so nothing would break. Still, I would then have two bodies with the same put logic. One pair-walking method covers both cases, and since the helper is private, nothing outside this class depends on its signature.

With a multi-key bundle available, the row test can state what it expects in the same terms. I add a small `assertCarries(Intent, Bundle)` that walks the expected bundle's keys and compares each value with the intent's extras. The two `getIntExtra` checks then become `assertCarries(history, extras("status", 1, "type", 1))`, and this is no weaker. If the app put `status` as an int 1, `get` returns Integer 1, which equals the expected Integer 1. If the app used a long, `getIntExtra` would have returned -1 and failed, and `get` returns Long 1, which is not equal to Integer 1, so it fails too. The assertion message is the key, so a failure names which extra differs. The second row's `status` 0 check stays as it is. The helper assumes the intent has extras. Row 0 is already required to carry two, so a null bundle would only mean the launch is broken anyway.

The new test opens `/benefit/levelhis` with `extras("status", 1, "type", 1)` and waits, through `open`, for two rows. It checks the toolbar title `我的上级变动`, `李红` at position 0 and `王建国` at position 1 of `tv_level_1`. These are the values the status-1 history already shows. `李红` at position 0 and a row count of 2 are also what the screen reached by tapping the first higher-level row shows, so the direct open and the tap agree. If the screen read `type` in a way that changed the listing, this test would catch the divergence. Without this case, that path would stay untested.

The javadoc of the helper has to change, because it now describes pairs and mentions that type is passed as an int like status. The file's header comment lists what the open and text helpers do, so I add a sentence about the pair form there too. Its remark that the last test reaches the timeline from both detail screens stays true, because I insert the new test right after the history test and before the empty-state test, well before the final one.

The new test should pin down three things: both extras reach the screen when it is opened by path, the up-line listing keeps its two rows in the same order, and existing single-pair calls behave exactly as before. The other tests cover that last point without any change, since they still pass one key and one value.

@@ -1,7 +1,8 @@
 /*
  * Tests for the qualified menu and the level screens it leads to. The open helper waits until the
  * adapter reports the expected row count. The text helper scrolls a position into view first,
- * because a RecyclerView only has view holders for rows it has laid out. The last test reaches the
+ * because a RecyclerView only has view holders for rows it has laid out. The extras helper takes
+ * key, value pairs, so a screen can be opened with every extra a row launches it with. The last test reaches the
  * level timeline from both detail screens to check which users it will show.
  */
 package com.brivitra.benefit;
@@ -72,17 +73,32 @@
     }
 
     /**
-     * An Integer is stored with putInt; any other value must be a Long, or the cast throws. Status
-     * is passed as an int and userId as a long, as in the other tests.
+     * Builds a Bundle from key, value pairs, so a screen can be opened with every extra it is
+     * launched with. An Integer is stored with putInt; any other value must be a Long, or the cast
+     * throws. Status and type are passed as ints and userId as a long, as in the other tests.
      */
-    private static Bundle extras(String key, Object value) {
+    private static Bundle extras(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extras takes key, value pairs, got " + pairs.length + " arguments");
+        }
         Bundle extras = new Bundle();
-        if (value instanceof Integer) {
-            extras.putInt(key, (Integer) value);
-        } else {
-            extras.putLong(key, (Long) value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof Integer) {
+                extras.putInt(key, (Integer) value);
+            } else {
+                extras.putLong(key, (Long) value);
+            }
         }
         return extras;
+    }
+
+    /** Fails unless the launch carries every extra of expected with an equal value. */
+    private static void assertCarries(Intent launch, Bundle expected) {
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), launch.getExtras().get(key));
+        }
     }
 
     @Test
@@ -120,8 +136,7 @@
         // peekNextStartedActivity leaves the intent recorded, so the same launch is still there
         // for Wallet.started below.
         Intent history = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(1, history.getIntExtra("status", -1));
-        assertEquals(1, history.getIntExtra("type", -1));
+        assertCarries(history, extras("status", 1, "type", 1));
         LevelHisActivity up = Wallet.started();
         Wallet.until(() -> rows(up) == 2);
         assertEquals("李红", text(list(up), 0, R.id.tv_level_1));
@@ -148,6 +163,17 @@
         assertEquals("陈静", text(list(down), 0, R.id.tv_level_1));
         assertEquals("金卡会员", text(list(down), 0, R.id.tv_performance));
         assertEquals("赵敏", text(list(down), 1, R.id.tv_level_1));
+    }
+
+    @Test
+    public void levelHistoryOpenedWithTheHigherLevelRowsExtrasShowsTheUpHistory() throws Exception {
+        Benefit.signIn(backend.server(), "linmei", "secret01");
+        // The first higher-level row launches the history with both status 1 and type 1. Opening
+        // the path with that same pair must give the up-line changes the tap leads to.
+        LevelHisActivity up = open("/benefit/levelhis", extras("status", 1, "type", 1), 2);
+        assertEquals("我的上级变动", ((Toolbar) up.findViewById(R.id.titleBar)).getCenterTextView().getText().toString());
+        assertEquals("李红", text(list(up), 0, R.id.tv_level_1));
+        assertEquals("王建国", text(list(up), 1, R.id.tv_level_1));
     }
 
     @Test
